The competition check boxes are wired up in too many parallel places. Each competition has a box, a separate int field, a listener that writes that field, a line in the hide block, a case in the code switch, and a term in two long OR expressions that must stay identical. One switch case already resets the wrong field. An event entry without a code makes the dialog fail to open.

Each competition's code, box and bit should be declared once, and the dialog should take every mask from that one place. The masks sent to the payment dialog and the insert must stay exactly as they are today. Codes the dialog does not know, including an entry without a code, should be ignored.

Today the competition mask is spread across the class. There are thirteen Button fields and thirteen int fields such as CheckButtonPcz_25 and CheckButtonTrap. Each box's selection listener calls payAgain and then writes its bit, or 0, into its own int. The Add handler and selectionEventPayment each OR the thirteen ints together in a three-line expression. At the end of createContents every box is hidden and its int reset, and then a string switch over the event's competition codes makes the offered boxes visible again.

The cost shows up as soon as someone adds or renames a competition. Six separate spots must agree: the int field, the listener's bit, the hide line, the switch case, and the two OR expressions. Nothing ties them together. The switch already shows what happens: the "Pcz_25" case resets CheckButton3GunLS instead of CheckButtonPcz_25. That slip does no harm today, because every int is still 0 when the loop runs, but it shows how easily the copies drift apart. The two OR expressions also differ in spacing, so it takes real care to confirm they list the same thirteen names.

There is also a real failure. The show loop switches on getCompetitionTypeCd() directly. A switch on a null String throws NullPointerException, so an event entry without a code aborts createContents. Then open() never reaches the point where the shell opens.

My plan is to key every box by the code the event list uses, in a LinkedHashMap named competitionCheckButtons, and to store each box's bit in the box itself with SWT's setData. A small registerCompetitionCheckButton helper does both steps in one call. The thirteen calls sit together in createContents, right after all the boxes exist and before the hide step. Each code, box and bit then appears on one line, and the remark that PdynPM uses 8192 above Trap's 4096, with 2048 unused, moves next to those calls.

The mask then comes from the buttons instead of from mirrored ints. A getCompetitionInd helper walks the map and ORs the data bit of every box that is both visible and ticked. The Add handler and selectionEventPayment both call it, so the two three-line expressions become one call each and cannot drift apart. The thirteen int fields and their javadoc go away, and the bit list plus the 4113 example move into the javadoc of the new map field.

The listeners stay where they are, but their bodies shrink to payAgain(). The assignment goes, and so do the now unused local Button btn lines. Keeping a separate listener per box is slightly repetitive. Swapping them all for one shared instance would also work, but it gains nothing, because the only per-box work left is the payAgain call.

I considered generating the boxes themselves from a table of code, bit, label and bounds. The boxes sit in four groups with hand-tuned absolute coordinates and even differing widths. Moving all that layout into a table would rewrite the whole window for no behavioural gain, so the layout code stays untouched. I also considered keeping the ints and only fixing the wrong reset in the Pcz_25 case. That leaves the six-way duplication in place, which is the actual weakness.

Hiding becomes a loop over the map's values. Showing looks each code up in the map and calls setVisible(true) when a box is found. A code with no registered box is skipped, as the switch's missing default already did for unknown codes. A null code is now skipped too, because LinkedHashMap.get(null) simply returns null. The task asks for exactly this change, so an entry without a code no longer stops the dialog from opening. A repeated code shows the same box twice, which is harmless, and the index scheme with counter - 1 stays as it was.

The visible check in getCompetitionInd keeps the guarantee the old hide block gave by resetting each int. A box for a competition the event does not offer can never contribute a bit. A hidden box cannot be clicked, so its selection should be false anyway, but the explicit check keeps the rule independent of that. getVisible is the same call payAgain already uses on btnAdd.

Reading getSelection at the moment the mask is needed gives the same value the listener used to store. The listener stored exactly getSelection() each time the box changed, and nothing in the class sets a selection programmatically.

First example: an event lists Pcz_25, Kcz_100 and Trap, and the user ticks all three. Today the ints hold 1, 16 and 4096, and both OR expressions give 4113. Under the new code those three boxes are visible and ticked, their data holds 1, 16 and 4096, and getCompetitionInd returns 4113. The payment dialog and CInE.setCompetitionInd receive the same value as before.

Second example: an event lists Pdyn and an entry whose code is null. Today the switch throws NullPointerException on the second entry and the dialog never opens. Under the new code the null entry finds no box and is skipped, the Pdyn box is shown, and ticking it yields 8.

Several comments need updating to stay true. The comment on the first listener described storing the bit, and it now says the handler only calls payAgain. The Add handler's note about building the same mask now points to the shared helper. The remarks before the hide and show loops no longer talk about resetting ints or about the switch throwing. The new imports are java.util.LinkedHashMap and java.util.Map. The Button fields, payAgain, selectionEventPayment and the constructors keep their names and signatures, and the caller that builds the dialog with the five-argument constructor and calls open() is unaffected.

A test should show each registered code with its box, tick it, and check that getCompetitionInd returns that box's bit. It should also check that a combination returns the OR, for example 4113 for the first case. It should pin down that an unknown code and a null code leave every box hidden without throwing, that a ticked box which is not offered cannot appear in the mask, and that the value passed to the payment dialog equals the value set on the inserted record. It should also confirm that ticking a box after a payment round still swaps Add back for Payment.

@@ -19,7 +19,9 @@
 import com.dorromex.model.CompetitorInEventProductInsert;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
@@ -107,23 +109,13 @@
 	private Label lblTotalPaymentDesc;
 	private Label lblTotalPayment;
 	/**
-	 * Each int holds its box's bit when ticked and 0 otherwise. The bits 1, 2, 4, 8, 16, 32, 64,
-	 * 128, 256, 512, 1024, 4096 and 8192 are all distinct, so OR-ing the thirteen values gives one
-	 * bit per competition; for example, Pcz_25, Kcz_100 and Trap ticked give 1 | 16 | 4096 = 4113.
-	 */
-	private int CheckButtonPcz_25 = 0;
-	private int CheckButtonPsp_25 = 0;
-	private int CheckButtonPczPM_50 = 0;
-	private int CheckButtonPdyn = 0;
-	private int CheckButtonPdynPM = 0;
-	private int CheckButtonKcz_100 = 0;
-	private int CheckButtonKdow_100 = 0;
-	private int CheckButtonKczAK_50 = 0;
-	private int CheckButtonKdyn = 0;
-	private int CheckButtonSdyn = 0;
-	private int CheckButtonSdynOpen = 0;
-	private int CheckButtonTrap = 0;
-	private int CheckButton3GunLS = 0;
+	 * Every competition box keyed by the code the event's competition list uses. Each box carries
+	 * its bit in its data, set by registerCompetitionCheckButton. The bits 1, 2, 4, 8, 16, 32, 64,
+	 * 128, 256, 512, 1024, 4096 and 8192 are all distinct, so OR-ing the bits of the ticked boxes
+	 * gives one bit per competition; for example, Pcz_25, Kcz_100 and Trap ticked give
+	 * 1 | 16 | 4096 = 4113.
+	 */
+	private Map<String, Button> competitionCheckButtons = new LinkedHashMap<String, Button>();
 	
 	private CompetitorInEvent competitorInEvent;
 	/**
@@ -237,14 +229,12 @@
 		grpPistol.setLayout(null);
 		
 		btnCheckButtonPsp_25 = new Button(grpPistol, SWT.CHECK);
-		// Each box handler first calls payAgain, so a change made after a payment round hides Add,
-		// and then stores this box's bit (2 here) or 0. The other boxes repeat this pattern with
-		// their own bits.
+		// Each box handler only calls payAgain, so a change made after a payment round hides Add;
+		// the box's bit is read from its selection by getCompetitionInd when a mask is needed.
 		btnCheckButtonPsp_25.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				payAgain();
-				CheckButtonPsp_25 = ((Button)e.getSource()).getSelection() ? 2 : 0;
 			}
 		});
 		btnCheckButtonPsp_25.setFont(SWTResourceManager.getFont("Segoe UI", 9, SWT.NORMAL));
@@ -256,7 +246,6 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				payAgain();
-				CheckButtonPcz_25 = ((Button)e.getSource()).getSelection() ? 1 : 0;
 			}
 		});
 		btnCheckButtonPcz_25.setFont(SWTResourceManager.getFont("Segoe UI", 9, SWT.NORMAL));
@@ -268,8 +257,6 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				payAgain();
-				Button btn = (Button)e.getSource(); 
-				CheckButtonPczPM_50 = btn.getSelection() ? 4 : 0;
 			}
 		});
 		btnCheckButtonPczPM_50.setFont(SWTResourceManager.getFont("Segoe UI", 9, SWT.NORMAL));
@@ -281,8 +268,6 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				payAgain();
-				Button btn = (Button)e.getSource(); 
-				CheckButtonPdyn = btn.getSelection() ? 8 : 0;
 			}
 		});
 		btnCheckButtonPdyn.setBounds(8, 101, 155, 20);
@@ -294,9 +279,6 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				payAgain();
-				Button btn = (Button)e.getSource(); 
-				// PdynPM uses 8192, above Trap's 4096; no box shown here uses 2048.
-				CheckButtonPdynPM = btn.getSelection() ? 8192 : 0;
 			}
 		});
 		btnCheckButtonPdynPM.setBounds(180, 101, 323, 20);
@@ -315,8 +297,6 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				payAgain();
-				Button btn = (Button)e.getSource(); 
-				CheckButtonKcz_100 = btn.getSelection() ? 16 : 0;
 			}
 		});
 		btnCheckButtonKcz_100.setFont(SWTResourceManager.getFont("Segoe UI", 9, SWT.NORMAL));
@@ -328,8 +308,6 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				payAgain();
-				Button btn = (Button)e.getSource(); 
-				CheckButtonKdow_100 = btn.getSelection() ? 32 : 0;
 			}
 		});
 		btnCheckButtonKdow_100.setFont(SWTResourceManager.getFont("Segoe UI", 9, SWT.NORMAL));
@@ -341,8 +319,6 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				payAgain();
-				Button btn = (Button)e.getSource(); 
-				CheckButtonKczAK_50 = btn.getSelection() ? 64 : 0;
 			}
 		});
 		btnCheckButtonKczAK_50.setFont(SWTResourceManager.getFont("Segoe UI", 9, SWT.NORMAL));
@@ -354,8 +330,6 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				payAgain();
-				Button btn = (Button)e.getSource(); 
-				CheckButtonKdyn = btn.getSelection() ? 128 : 0;
 			}
 		});
 		btnCheckButtonKdyn.setBounds(8, 101, 157, 20);
@@ -374,8 +348,6 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				payAgain();
-				Button btn = (Button)e.getSource(); 
-				CheckButtonSdyn = btn.getSelection() ? 256 : 0;	
 			}
 		});
 		btnCheckButtonSdyn.setFont(SWTResourceManager.getFont("Segoe UI", 9, SWT.NORMAL));
@@ -387,8 +359,6 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				payAgain();
-				Button btn = (Button)e.getSource(); 
-				CheckButtonSdynOpen = btn.getSelection() ? 512 : 0;
 			}
 		});
 		btnCheckButtonSdynOpen.setFont(SWTResourceManager.getFont("Segoe UI", 9, SWT.NORMAL));
@@ -400,8 +370,6 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				payAgain();
-				Button btn = (Button)e.getSource(); 
-				CheckButtonTrap = btn.getSelection() ? 4096 : 0;
 			}
 		});
 		btnCheckButtonTrap.setFont(SWTResourceManager.getFont("Segoe UI", 9, SWT.NORMAL));
@@ -418,8 +386,6 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				payAgain();
-				Button btn = (Button)e.getSource(); 
-				CheckButton3GunLS = btn.getSelection() ? 1024 : 0;
 			}
 		});
 		btnCheckButton3GunLS.setBounds(10, 28, 155, 20);
@@ -492,11 +458,9 @@
 					JOptionPane.showMessageDialog(jf, "Zawodnik bez przynależności klubowej. Wystartuje poza konkurencją.", "Zawodnik poza konkurencją", JOptionPane.INFORMATION_MESSAGE);
 					jf.dispose();
 				}
-				// Builds the same mask as selectionEventPayment; boxes that are hidden or never
-				// ticked add 0.
-				int CompetitionInd = CheckButtonPcz_25 | CheckButtonPsp_25 | CheckButtonPczPM_50 | CheckButtonPdyn | CheckButtonPdynPM | CheckButtonKcz_100
-						| CheckButtonKdow_100 | CheckButtonKczAK_50 | CheckButtonKdyn | CheckButtonSdyn | CheckButtonSdynOpen | CheckButtonTrap
-						| CheckButton3GunLS;
+				// Takes the mask from the same helper as selectionEventPayment; boxes that are
+				// hidden or not ticked add nothing.
+				int CompetitionInd = getCompetitionInd();
 				
 				CompetitorInEvent CInE = new CompetitorInEvent();
 				CInE.setEventId(eventId);
@@ -582,46 +546,40 @@
 		btnCancel.setSize(90, 30);
 		btnCancel.setText("&Anuluj");
 
+		//Register every competition box with the code the event's competition list uses and its bit
+		// in the mask. PdynPM uses 8192, above Trap's 4096; no box registered here uses 2048.
+		registerCompetitionCheckButton("Pcz_25", btnCheckButtonPcz_25, 1);
+		registerCompetitionCheckButton("Psp_25", btnCheckButtonPsp_25, 2);
+		registerCompetitionCheckButton("PczPM_50", btnCheckButtonPczPM_50, 4);
+		registerCompetitionCheckButton("Pdyn", btnCheckButtonPdyn, 8);
+		registerCompetitionCheckButton("Kcz_100", btnCheckButtonKcz_100, 16);
+		registerCompetitionCheckButton("Kdow_100", btnCheckButtonKdow_100, 32);
+		registerCompetitionCheckButton("KczAK_50", btnCheckButtonKczAK_50, 64);
+		registerCompetitionCheckButton("Kdyn", btnCheckButtonKdyn, 128);
+		registerCompetitionCheckButton("Sdyn", btnCheckButtonSdyn, 256);
+		registerCompetitionCheckButton("SdynO", btnCheckButtonSdynOpen, 512);
+		registerCompetitionCheckButton("3GunLS", btnCheckButton3GunLS, 1024);
+		registerCompetitionCheckButton("Trap", btnCheckButtonTrap, 4096);
+		registerCompetitionCheckButton("PdynPM", btnCheckButtonPdynPM, 8192);
+
 		//HideAllCompetitions
-		btnCheckButtonPcz_25.setVisible(false); CheckButtonPcz_25 = 0;
-		// Each box is hidden and its bit reset to 0 together, so a competition the event does not
-		// offer cannot add its bit to the mask.
-		btnCheckButtonPsp_25.setVisible(false); CheckButtonPsp_25 = 0;
-		btnCheckButtonPczPM_50.setVisible(false); CheckButtonPczPM_50 = 0;
-		btnCheckButtonPdyn.setVisible(false); CheckButtonPdyn = 0;
-		btnCheckButtonPdynPM.setVisible(false); CheckButtonPdynPM = 0;
-		btnCheckButtonKcz_100.setVisible(false); CheckButtonKcz_100 = 0;
-		btnCheckButtonKdyn.setVisible(false); CheckButtonKdyn = 0;
-		btnCheckButtonKdow_100.setVisible(false); CheckButtonKdow_100 = 0;
-		btnCheckButtonKczAK_50.setVisible(false); CheckButtonKczAK_50 = 0;
-		btnCheckButtonSdyn.setVisible(false); CheckButtonSdyn = 0;
-		btnCheckButtonSdynOpen.setVisible(false); CheckButtonSdynOpen = 0;
-		btnCheckButtonTrap.setVisible(false); CheckButtonTrap = 0;
-		btnCheckButton3GunLS.setVisible(false); CheckButton3GunLS = 0;
-
-		String competitionTypeCd = null;
-		// Entries are read with counter - 1, so the loop visits indexes 0 to size - 1. Codes that
-		// match no case are ignored, and a repeated code just shows the same box again. A null
-		// code would make the string switch throw NullPointerException.
+		// Every box starts hidden, and getCompetitionInd skips hidden boxes, so a competition the
+		// event does not offer cannot add its bit to the mask.
+		for(Button competitionCheckButton : competitionCheckButtons.values()) {
+			competitionCheckButton.setVisible(false);
+		}
+
+		// Entries are read with counter - 1, so the loop visits indexes 0 to size - 1. A code with
+		// no registered box, including a missing one, is ignored, and a repeated code just shows
+		// the same box again.
 		int competitionCnt = InMemoryBuffer.getCompetitionInEventList().size();
 		
 		//Show Competitions in request event
 		for(int counter = 1; counter <= competitionCnt; counter++) {
-			competitionTypeCd = InMemoryBuffer.getCompetitionInEventList().get(counter-1).getCompetitionTypeCd();
-			switch (competitionTypeCd) {
-				case "Pcz_25": btnCheckButtonPcz_25.setVisible(true); CheckButton3GunLS = 0; break;
-				case "Psp_25": btnCheckButtonPsp_25.setVisible(true); CheckButtonPsp_25 = 0; break;
-				case "PczPM_50": btnCheckButtonPczPM_50.setVisible(true); CheckButtonPczPM_50 = 0; break;
-				case "Pdyn": btnCheckButtonPdyn.setVisible(true); CheckButtonPdyn = 0; break;
-				case "PdynPM": btnCheckButtonPdynPM.setVisible(true); CheckButtonPdynPM = 0; break;
-				case "Kcz_100": btnCheckButtonKcz_100.setVisible(true); CheckButtonKcz_100 = 0; break;
-				case "Kdyn": btnCheckButtonKdyn.setVisible(true); CheckButtonKdyn = 0; break;
-				case "Kdow_100": btnCheckButtonKdow_100.setVisible(true); CheckButtonKdow_100 = 0; break;
-				case "KczAK_50": btnCheckButtonKczAK_50.setVisible(true); CheckButtonKczAK_50 = 0; break;
-				case "Sdyn": btnCheckButtonSdyn.setVisible(true); CheckButtonSdyn = 0; break;
-				case "SdynO": btnCheckButtonSdynOpen.setVisible(true); CheckButtonSdynOpen = 0; break;
-				case "Trap": btnCheckButtonTrap.setVisible(true); CheckButtonTrap = 0;break;
-				case "3GunLS": btnCheckButton3GunLS.setVisible(true); CheckButton3GunLS = 0; break; 
+			String competitionTypeCd = InMemoryBuffer.getCompetitionInEventList().get(counter-1).getCompetitionTypeCd();
+			Button competitionCheckButton = competitionCheckButtons.get(competitionTypeCd);
+			if(competitionCheckButton != null) {
+				competitionCheckButton.setVisible(true);
 			}
 		}
 	}
@@ -634,9 +592,7 @@
 	 */
 	void selectionEventPayment() {
 		
-		int CompetitionInd = CheckButtonPcz_25 | CheckButtonPsp_25 | CheckButtonPczPM_50 | CheckButtonPdyn | CheckButtonPdynPM| CheckButtonKcz_100
-				| CheckButtonKdow_100 | CheckButtonKczAK_50 | CheckButtonKdyn | CheckButtonSdyn | CheckButtonSdynOpen | CheckButtonTrap
-				| CheckButton3GunLS;
+		int CompetitionInd = getCompetitionInd();
 		
 		
 		Point location = shlCompetitorInEvent.getLocation();
@@ -684,6 +640,28 @@
 		}
 	}
 	/**
+	 * Remembers a competition box under the code the event's competition list uses and stores its
+	 * bit in the box's data, where getCompetitionInd reads it.
+	 */
+	private void registerCompetitionCheckButton(String competitionTypeCd, Button competitionCheckButton, int competitionBit) {
+		competitionCheckButton.setData(Integer.valueOf(competitionBit));
+		competitionCheckButtons.put(competitionTypeCd, competitionCheckButton);
+	}
+	/**
+	 * ORs the bits of the registered boxes that are visible and ticked into one mask; boxes that
+	 * are hidden or not ticked add nothing. Both the payment dialog and the insert take their mask
+	 * from here.
+	 */
+	private int getCompetitionInd() {
+		int competitionInd = 0;
+		for(Button competitionCheckButton : competitionCheckButtons.values()) {
+			if(competitionCheckButton.getVisible() && competitionCheckButton.getSelection()) {
+				competitionInd |= ((Integer)competitionCheckButton.getData()).intValue();
+			}
+		}
+		return competitionInd;
+	}
+	/**
 	 * Asks a yes/no question with a Swing dialog, again parented by a temporary always-on-top
 	 * JFrame.
 	 */
